When an image-transfer acknowledgement arrives and something throws while it is processed, the transfer is left half closed. A failing response callback leaves its transaction registered, and any failure, including one while parsing, means the binary transfer listener never hears that the transfer finished. An acknowledgement that parses to nothing already reports the finish, so a failure should not be treated worse. Every message recognised as an ack should end with the finish reported, and an answered transaction should be gone even if its callback throws. The exception must still reach the caller, and successful acks must behave as today.

Right now `handle` declines anything without the ack prefix, calls `processAck` and returns true. Inside `processAck` the cleanup is just the tail of a straight sequence: parse, answer the transaction with "TRUE" or "FALSE", remove it, then call `listener.onFinishBinaryTransfer()`. Both methods deal in exceptions openly, since `processAck` is annotated with `@Throws(Exception::class)`, but nothing guards the later steps against a failure in an earlier one. If any call throws, everything after it is skipped.

Two pieces of state suffer. The first is the transaction: `removeTransaction` comes directly after `onTransactionResponse`, so a callback that throws leaves the entry registered although it has already had its answer. A repeated ack for that image id could then find it and answer it again. The second is the transfer itself. The listener on the other side probably holds some in-progress state until it hears the finish, so a missed call risks leaving it waiting for an ack that has in fact arrived. What exactly it does with the signal still has to be checked, but the present code already sends it when parsing yields null, which tells me that the arrival of the ack matters here and not the quality of its content.

Take an ack that parses with `successful` true and an `imgId` of 7, with a transaction registered under 7 whose callback throws an `IllegalStateException`. Under the present lines the callback receives "TRUE", the exception leaves `processAck`, transaction 7 stays registered and the finish is never reported. Under the new lines the callback receives the same "TRUE", transaction 7 is removed, `onFinishBinaryTransfer` runs once, and the same `IllegalStateException` leaves `handle`. For a message with the right prefix on which the parser throws, the present lines report nothing; the new ones report the finish and let the parser's exception through. There is no image id to go by in that case, so any transaction stays where it is.

I use `finally` in both spots and no `catch`. Swallowing the exception and returning true would hide a failure that callers can observe today, and returning false would claim that the message was not recognised, which is untrue once the prefix has matched. Removing the transaction before calling its callback would also get rid of the leftover entry, but it changes what a callback sees if it looks at the transaction manager while it runs. Keeping the response first and the removal second preserves the order for every ack that works now.

The outer guard goes into `handle`, around the call to `processAck`, and the finish call moves there with it. Guarding inside `processAck` would mean wrapping the entire parse block one level deeper for the same effect. With the guard in `handle`, the rule reads next to the prefix check it depends on: once the message is recognised, the finish follows. A declined message returns false before the guard is entered, so it still reports nothing. The comment on the null parse has to change as well, because the finish call it points to is no longer below it.

One limit remains. If `removeTransaction` or `onFinishBinaryTransfer` itself throws from a `finally` block, that exception replaces the earlier one. I accept this, because both are plain cleanup calls and hiding their failures would be a separate decision. The finish still runs when the removal throws, since the outer guard encloses the inner one.

A test should pin down the throwing callback: the response is delivered, the transaction is removed, the finish is reported exactly once and the original exception comes out of `handle`. A second case should have the parser throw and expect one finish report plus the exception. The ordinary ack needs a check that response, removal and finish still happen in that order, and the null parse and the unknown image id should each still give a single finish and a return value of true.

@@ -1,8 +1,9 @@
 /*
  * Handles image-transfer acknowledgements. Messages that do not start with the ack tag are
  * declined. Matching ones are parsed, and the transaction found under the image id gets a TRUE or
- * FALSE response and is then removed. The binary transfer listener is then told the transfer
- * finished.
+ * FALSE response and is then removed, even if answering it throws. The binary transfer listener is
+ * told last that the transfer finished. That happens for every matching message, including one
+ * whose processing fails; the exception still reaches the caller.
  */
 package com.ixtatia.companion.internal.binary.strategy
 
@@ -27,14 +28,20 @@
         if (!message.startsWith("<image-transfer-ack")) {
             return false
         }
-        processAck(message)
+        // The ack ends the transfer whatever its content, so a failure while processing it must not
+        // keep the listener from hearing about the finish. The exception itself is passed on.
+        try {
+            processAck(message)
+        } finally {
+            listener.onFinishBinaryTransfer()
+        }
         return true
     }
 
     @Throws(Exception::class)
     private fun processAck(message: String) {
-        // If parsing yields null the whole block is skipped, yet onFinishBinaryTransfer below
-        // still runs.
+        // If parsing yields null the whole block is skipped and no transaction is answered. The
+        // caller reports the finished transfer in that case too.
         imageTransferAckParser.parse(message)?.let {
             val result = it.successful
             val imgId = it.imgId
@@ -48,11 +55,15 @@
                 // Without a matching transaction there is nothing to answer; the binary transfer is still reported finished
                 return@let
             } else {
-                transactionObject.listener.onTransactionResponse(if (result) "TRUE" else "FALSE")
-                transactionManager.removeTransaction(transactionObject)
+                // The transaction has had its answer once the callback was invoked, so it is removed
+                // even if the callback throws. Otherwise a repeated ack could answer it again.
+                try {
+                    transactionObject.listener.onTransactionResponse(if (result) "TRUE" else "FALSE")
+                } finally {
+                    transactionManager.removeTransaction(transactionObject)
+                }
             }
         }
-        listener.onFinishBinaryTransfer()
     }
 
     companion object {
